Several block tests promise behaviour in their comments that their assertions never check, so a regression could slip through with every test still passing. An unpowered grinder is not shown to collect nothing, and its powered ticks are not shown to add exactly one cell each. The lab's output counts and items are mostly unchecked, and a failed soul anvil press is only checked on slot 0. The flesh spinner is only checked after two presses. The tests should pin down each step their comments describe, so that each of these machines is really covered.

The block tests share one server and read block entity slots directly after advancing ticks. They are only as strong as their assertions, and in several places the assertions are weaker than the comments beside them. The weakness is not in the game code under test. It is in what the tests accept as passing, so I want to tighten the checks without changing the scenarios.

Start with the grinder. After one unpowered tick, the test asserts that the pig still has 10 health. Nothing asserts that slot 0 is still empty, so a grinder that quietly collected skin cells without power would still pass. Once powered, the comment says each tick takes 2 health and adds one skin cell. The test checks only the item in slot 0 after the first powered tick, then jumps with Game.tick(3) straight to 2 health and 4 cells. A grinder that added two cells on the first tick and none on the next would still land on 4 only if the arithmetic happened to match. The per-tick rate is never pinned down.

I keep the same scenario and only sharpen it. After the unpowered tick I assert that slot 0 is empty. After the first powered tick I assert a count of 1. I split the three remaining ticks into one tick and then two, which probably advances the server by the same total since Game.tick takes a tick count. After the single tick I assert 6 health and 2 cells, and after the last two I assert 2 health, 4 cells and that the item is still the skin cell. Here are the values. Under the present lines the pig goes 10, 8, then 2, with counts checked only at the end. Under the new lines it goes 10 with an empty slot, then 8 with 1 cell, 6 with 2 cells, and 2 with 4 cells.

The extinguish step says that at 2 health, with skin cells still in the slot, the grinder deals no damage. The test checks health and the sound. If no damage is done, the slot should also be unchanged, so I assert 4 skin cells there as well and say so in the comment. Then comes the step where emptying slot 0 lets the next tick remove the pig and "leave one flesh cell". Only the item type is checked, not the count, so I add a count of 1 there. Finally, the dropped iron ingot is only checked by slot 0's count. An ingot that replaced the flesh cell would also give a count of one. So I also assert that the item is still the flesh cell, and I reword that comment to say the slot keeps its one flesh cell.

The lab test has the same pattern. The file's header says the lab converts cells one item at a time, and the first step says a skin cell becomes skin cells in slot 1. Only the output's item is checked, so I add a count of 1 for it. In the next step a flesh cell is said to stay unconverted while the output holds skin cells. The test asserts only that the input count is 1. That count would also hold if the flesh cell had been swapped for something else, or if the output had been overwritten. So I assert that the input is still a flesh cell and that the output is still one skin cells item.

Later in the lab test, 63 flesh cells are put in the output and two ticks are said to bring it to 64. The count is checked, but the item is not, so I add the FLESH_CELLS check there. After a further flesh cell goes in, the comment says it stays because the output is at 64. The test checks only the input count. I also assert that the input is a flesh cell and that the output is still at 64. That pins down the actual cap the comment appeals to. The closing item-entity count after removal stays exactly as it is.

For the soul anvil, the comment says the first press, with slot 7 already occupied, "uses nothing". Yet only slot 0's count is asserted. A create that consumed the iron ingots, the middle items or part of the soul while refusing to fill the output would go unnoticed. I replace the single slot-0 check with a loop over input slots 0 to 6. For each slot the loop asserts that the item matches the stack originally placed there, from the inputs array, and that the count is still 1. This still covers slot 0, so no check is lost. I also assert that the soul's PercentTaken is still 60 after the failed press. The later drop to 10 only means something if the failed press did not already take some.

I compare items against inputs[i].method_7909() rather than writing out the item constants again. The array is the single source of what went into each slot, and a stack's item type does not change even if its count does. The soul in slot 2 is inputs[2], so its item is covered the same way.

After the successful press, the comment says every input except slot 2 empties. The comment above it says the PercentTaken check reads the same stack object that was put into slot 2. That check reads the local soul variable. If the menu replaced the slot's stack, the variable would no longer describe what the menu holds, and the test would still pass. So I assert with assertSame that slot 2 still holds the soul object. That ties the PercentTaken check to the slot. The first press and the loop over the emptied slots sit only a few lines apart, so I treat that stretch of the anvil test as one region.

For the flesh spinner, the test presses Spin twice and then checks for two flesh cloth and empty inputs. That end state would also come from a single press that consumed everything and produced both cloths, followed by a second press that did nothing. The comment's wording, that two items in each slot become two cloths, suggests one of each per press. I check the state between the presses: one flesh cloth in slot 5 and a count of 1 left in each of slots 0 to 4. I reword the comment to describe the per-press step and keep the final assertions unchanged. This is the check where my reading of the behaviour is most inferred. It follows from the stated two-for-two conversion, though the test as written does not pin it down.

I considered adding new test methods instead, but each weakness sits inside an existing scenario at a specific step. Separate tests would have to rebuild the same grinder, lab or anvil state and would spread one story over several places. Asserting at the step where the comment makes its claim keeps each comment next to the check that backs it. I also avoid asserting anything the comments do not state, such as whether the blood heart changes further or whether the stranger sees a screen. Those would be guesses about behaviour rather than sharpening.

No names change, no imports are needed, since assertEquals, assertSame and assertTrue are already imported, and every existing assertion is kept or strictly covered by a stronger one. The comments I touch are reworded only where the new checks make them more precise.

@@ -59,31 +59,43 @@
 		class_2621 grinder = (class_2621) Game.WORLD.method_8321(pos);
 		class_1308 pig = Game.pig(30.5, 64, 30.5);
 		Game.tick(1);
+		// Unpowered, the grinder leaves the pig at 10 health and slot 0 empty. Powered, each tick
+		// takes 2 health and adds one skin cell to slot 0, so four powered ticks give 10 − 8 = 2
+		// health and 4 cells, with the count rising by exactly one per tick.
 		assertEquals(10, pig.method_6032());
-		// Unpowered, the grinder leaves the pig at 10 health. Powered, each tick takes 2 health
-		// and adds one skin cell to slot 0, so four powered ticks give 10 − 8 = 2 health and 4
-		// cells.
+		assertTrue(grinder.method_5438(0).method_7960());
 		Game.WORLD.setReceivingRedstonePower(pos, true);
 		Game.tick(1);
 		assertEquals(8, pig.method_6032());
 		assertEquals(MagesHeroesModItems.SKIN_CELL, grinder.method_5438(0).method_7909());
-		Game.tick(3);
+		assertEquals(1, grinder.method_5438(0).method_7947());
+		Game.tick(1);
+		assertEquals(6, pig.method_6032());
+		assertEquals(2, grinder.method_5438(0).method_7947());
+		Game.tick(2);
 		assertEquals(2, pig.method_6032());
+		assertEquals(MagesHeroesModItems.SKIN_CELL, grinder.method_5438(0).method_7909());
 		assertEquals(4, grinder.method_5438(0).method_7947());
 		// Clearing the recorded sounds makes index 0 this tick's sound. At 2 health, with skin
-		// cells still in the slot, the grinder deals no damage and plays the extinguish sound.
+		// cells still in the slot, the grinder deals no damage, collects no further cell and plays
+		// the extinguish sound.
 		Game.WORLD.playedSounds.clear();
 		Game.tick(1);
 		assertEquals(2, pig.method_6032());
 		assertEquals(new class_2960("entity.generic.extinguish_fire"), Game.WORLD.playedSounds.get(0));
+		assertEquals(MagesHeroesModItems.SKIN_CELL, grinder.method_5438(0).method_7909());
+		assertEquals(4, grinder.method_5438(0).method_7947());
 		// Emptying slot 0 lets the next tick remove the pig and leave one flesh cell.
 		grinder.method_5447(0, class_1799.field_8037);
 		Game.tick(1);
 		assertEquals(MagesHeroesModItems.FLESH_CELL, grinder.method_5438(0).method_7909());
+		assertEquals(1, grinder.method_5438(0).method_7947());
 		assertTrue(pig.method_31481());
-		// A dropped iron ingot next to the grinder leaves slot 0 at a count of one.
+		// A dropped iron ingot next to the grinder is not collected: slot 0 keeps its one flesh
+		// cell.
 		Game.WORLD.method_8649(new class_1542(Game.WORLD, 30.5, 64, 30.5, new class_1799(class_1802.field_8620)));
 		Game.tick(1);
+		assertEquals(MagesHeroesModItems.FLESH_CELL, grinder.method_5438(0).method_7909());
 		assertEquals(1, grinder.method_5438(0).method_7947());
 		// Replacing the grinder's block adds exactly one item entity, measured by Game.items
 		// before and after.
@@ -96,24 +108,33 @@
 	void labGrowsCellsIntoItsOutput() {
 		class_2338 pos = Game.place(MagesHeroesModBlocks.ORGANIC_GROWTH_LAB, 40, 64, 40);
 		class_2621 lab = (class_2621) Game.WORLD.method_8321(pos);
-		// A skin cell in input slot 0 becomes skin cells in output slot 1 within one tick.
+		// A skin cell in input slot 0 becomes one skin cells item in output slot 1 within one
+		// tick.
 		lab.method_5447(0, new class_1799(MagesHeroesModItems.SKIN_CELL));
 		Game.tick(1);
 		assertTrue(lab.method_5438(0).method_7960());
 		assertEquals(MagesHeroesModItems.SKIN_CELLS, lab.method_5438(1).method_7909());
-		// While the output holds skin cells, a flesh cell stays unconverted in the input.
+		assertEquals(1, lab.method_5438(1).method_7947());
+		// While the output holds skin cells, a flesh cell stays unconverted in the input and the
+		// output is left as it was.
 		lab.method_5447(0, new class_1799(MagesHeroesModItems.FLESH_CELL));
 		Game.tick(1);
+		assertEquals(MagesHeroesModItems.FLESH_CELL, lab.method_5438(0).method_7909());
 		assertEquals(1, lab.method_5438(0).method_7947());
+		assertEquals(MagesHeroesModItems.SKIN_CELLS, lab.method_5438(1).method_7909());
+		assertEquals(1, lab.method_5438(1).method_7947());
 		// 63 flesh cells in the output become 64 within two ticks and the input empties. A further
 		// flesh cell then stays put, because the output is at 64.
 		lab.method_5447(1, Game.stack(MagesHeroesModItems.FLESH_CELLS, 63));
 		Game.tick(2);
+		assertEquals(MagesHeroesModItems.FLESH_CELLS, lab.method_5438(1).method_7909());
 		assertEquals(64, lab.method_5438(1).method_7947());
 		assertEquals(0, lab.method_5438(0).method_7947());
 		lab.method_5447(0, new class_1799(MagesHeroesModItems.FLESH_CELL));
 		Game.tick(1);
+		assertEquals(MagesHeroesModItems.FLESH_CELL, lab.method_5438(0).method_7909());
 		assertEquals(1, lab.method_5438(0).method_7947());
+		assertEquals(64, lab.method_5438(1).method_7947());
 		// Both slots hold items at this point, and removing the lab adds two item entities.
 		long items = Game.items();
 		Game.place(class_2246.field_10124, 40, 64, 40);
@@ -151,18 +172,24 @@
 				new class_1799(class_1802.field_27022), new class_1799(class_1802.field_27022), new class_1799(class_1802.field_27022), new class_1799(class_1802.field_8695)};
 		for (int i = 0; i < 8; i++)
 			menu.method_7611(i).method_7673(inputs[i]);
-		// Slot 7 is the output and already holds an item, so the first press uses nothing and slot
-		// 0 keeps its item. Once slot 7 is empty, the second press makes a soul dagger and empties
-		// every input except slot 2.
+		// Slot 7 is the output and already holds an item, so the first press uses nothing: every
+		// input slot keeps its one item and the soul keeps 60 PercentTaken. Once slot 7 is empty,
+		// the second press makes a soul dagger and empties every input except slot 2, which still
+		// holds the soul.
 		Game.press("Create");
 		assertEquals(class_1802.field_8695, menu.method_7611(7).method_7677().method_7909());
-		assertEquals(1, menu.method_7611(0).method_7677().method_7947());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(inputs[i].method_7909(), menu.method_7611(i).method_7677().method_7909());
+			assertEquals(1, menu.method_7611(i).method_7677().method_7947());
+		}
+		assertEquals(60, soul.method_7948().method_10574("PercentTaken"));
 		menu.method_7611(7).method_7673(class_1799.field_8037);
 		Game.press("Create");
 		assertEquals(MagesHeroesModItems.SOUL_DAGGER, menu.method_7611(7).method_7677().method_7909());
 		assertEquals(10, soul.method_7948().method_10574("PercentTaken"));
 		for (int i : new int[]{0, 1, 3, 4, 5, 6})
 			assertTrue(menu.method_7611(i).method_7677().method_7960());
+		assertSame(soul, menu.method_7611(2).method_7677());
 	}
 
 	@Test
@@ -179,8 +206,13 @@
 		menu.method_7611(0).method_7673(Game.stack(MagesHeroesModItems.FLESH_CELLS, 2));
 		for (int i = 1; i <= 4; i++)
 			menu.method_7611(i).method_7673(Game.stack(class_1802.field_8276, 2));
-		// Two presses turn the two items in each of slots 0 to 4 into two flesh cloth in slot 5.
+		// Each press takes one item from each of slots 0 to 4 and adds one flesh cloth to slot 5,
+		// so two presses turn the two items in each slot into two flesh cloth.
 		Game.press("Spin");
+		assertEquals(MagesHeroesModItems.FLESH_CLOTH, menu.method_7611(5).method_7677().method_7909());
+		assertEquals(1, menu.method_7611(5).method_7677().method_7947());
+		for (int i = 0; i <= 4; i++)
+			assertEquals(1, menu.method_7611(i).method_7677().method_7947());
 		Game.press("Spin");
 		assertEquals(MagesHeroesModItems.FLESH_CLOTH, menu.method_7611(5).method_7677().method_7909());
 		assertEquals(2, menu.method_7611(5).method_7677().method_7947());
